Tab requests are mishandled while an earlier tab switch is still waiting for its fragment transaction to run. Calling showAppliedJobs or showSavedJobs from another tab opens the jobs tab but never picks the requested sub-tab. Calling selectHome, or going back to the previous tab, right after a switch leaves the container on the other tab. Reselecting a container tab in that window does not return it to its root. The most recent request should always decide the tab, the sub-tab and the highlighted bar item, and cleared tab state must stay cleared. Public signatures stay as they are.

The root of the problem is that ensureTabFragment ends in commit, which only queues the replace. Until that transaction executes, the FragmentManager still holds the outgoing fragment and knows nothing of the incoming one. Both ensureTabFragment and selectTab use findFragmentByTag to decide whether a tab is present. During that window the lookup describes the tab being left, not the tab the bar has moved to.

The clearest victim is showAppliedJobs. Suppose HomeFragmentContainer is in the container and the bar is on R.id.navigation_dashboard. selectTab finds no MyJobsFragment, sees that selectedItemId differs from R.id.navigation_saved_jobs, and changes the selection. That queues the replace. The very next line looks up MyJobsFragment by its tag, gets null because nothing has executed yet, and the safe cast turns the sub-tab call into a no-op. The user lands on the jobs tab with whatever sub-tab it opens by default. showSavedJobs has the same shape and the same fault.

The second case is a switch back before the first switch has run. Starting again from the dashboard, showAppliedJobs queues the replace and selectHome follows immediately. The lookup still finds the old HomeFragmentContainer, so selectTab calls popToRoot on it and never reaches the branch that sets selectedItemId. The bar stays on R.id.navigation_saved_jobs, and the queued replace then removes the home fragment. The request for home is lost entirely. NavigationEventHandler calls selectHome, showAppliedJobs and showSavedJobs, so two such requests close together are a plausible sequence.

A plain selection has a related fault. If the bar goes from one tab to another and back before the transaction executes, ensureTabFragment finds the outgoing fragment under its tag and returns early. The bar then shows the first tab while the container ends up with the second. hideTabItem inherits the selectHome problem: hiding a tab that was only just selected can leave the bar on the invisible item, which is exactly what its comment says it prevents.

The smallest answer would be commitNow, or executePendingTransactions before each lookup. I don't want either, because both throw when the manager is already executing transactions, and a navigation event raised from a fragment's lifecycle callback would arrive at just that moment. The queued commit tolerates this. So I keep commit and make the controller remember which switch is in flight.

That memory is a small private class, PendingSwitch, holding the class name, the fragment instance and a list of actions to run once the fragment is attached. The pendingSwitch property is set right after commit returns, so a commit that throws does not leave a record of a switch that was never queued. A runOnCommit callback on the same transaction clears it. The transaction is not added to the back stack, so runOnCommit is allowed on it.

With that in place, presence has a single definition in isTabPresent. If a switch is pending, only its destination counts as present, because whatever the manager holds is about to be replaced. Otherwise the tag lookup is authoritative, as it is now. withTabFragment builds on this: it runs an action at once on an attached fragment, or queues it on the pending switch. selectTab, ensureTabFragment and the jobs methods all go through these two helpers, so they cannot disagree about which tab is current.

Taking the first example again, showAppliedJobs changes the selection, which records a pending switch to MyJobsFragment. The sub-tab call is then queued on that switch and runs with MyJobsTab.AppliedJobs when the transaction executes. In the second example, selectHome sees that the pending destination is not HomeFragmentContainer, so it sets selectedItemId to R.id.navigation_dashboard. That queues another replace with a fresh home fragment, and the container and the bar both finish on home.

When two replaces are queued, each has its own callback. onSwitchExecuted therefore compares the switch it receives with pendingSwitch by identity, and does nothing for a superseded one. This also discards the sub-tab action belonging to a jobs tab the user has already been moved away from. I clear pendingSwitch before running the actions, so an action that asks for another tab starts from a settled state and cannot add to the list being iterated.

State saving needs care too. Today the loop stores the state of every tab fragment in the manager before every replace. If a second request arrives during a pending switch, the outgoing fragment is still there, and saving it again could restore an entry that selectTab has just cleared. Its state was already stored when the first switch was requested, so I save only when no switch is pending. A plain switch back still gets its earlier state from the store, while selectHome gets a tab without prior state.

There is one more case in selectTab: the requested tab is itself the pending destination. Calling popToRoot on a fragment that is not attached would probably fail, since such a method most likely works on the child fragment manager. The initial saved state cannot be taken back once the fragment is in a transaction either. So for container tabs I queue popToRoot for after the attach. At present this case does nothing, and the tab comes up with whatever state it was restored with.

The container check in selectTab moves from the instance to the class, because a pending fragment has to be recognised before it can be touched. For an attached fragment the result is the same, since the tag is the class name. The other branch still changes the selection whenever selectedItemId differs from the requested tab, so a non-container tab behaves as before once nothing is pending.

Property order matters here. Kotlin runs property initializers and init blocks in textual order, and init can build the first tab. If pendingSwitch were declared below init, its null initializer would wipe out the record of that first switch. I declare it at the top of the class and say so in the comment. I pass the sub-tab step as a lambda on MyJobsFragment, so both public methods share one private path and keep their signatures.

A test should hold the main looper so that transactions stay queued. It should call showAppliedJobs from the dashboard, let the looper run, and assert that the applied jobs sub-tab was selected. A second test should call showAppliedJobs and then selectHome before anything executes, and expect home in both the container and the bar, with no stored state used. A third should select away and back and expect the first tab with its state. What I still have to check is that MyJobsFragment.selectTab works straight after the transaction executes; with a started activity its view probably exists by then.

@@ -1,11 +1,15 @@
 /*
  * Drives a bottom navigation bar that puts one fragment per tab into a single container and tags
  * each fragment with its class name. Selecting an item calls the callback and then
- * ensureTabFragment. Before each replace, ensureTabFragment saves the instance state of every tab
+ * ensureTabFragment. Before a replace, ensureTabFragment saves the instance state of every tab
  * fragment in the manager into the TabStateStore under its class name, and it restores the
  * incoming tab from the same store. Reselecting a tab, or calling selectHome or either show
  * method, goes through selectTab. selectTab clears that tab's stored state and then either calls
  * popToRoot or changes the selection. Menu items are shown, hidden and badged by MainTab.
+ *
+ * Transactions execute asynchronously. Between commit and execution the controller keeps a
+ * PendingSwitch, and its destination counts as the current tab. The latest request always wins,
+ * and work that needs the incoming fragment waits until that fragment is attached.
  */
 package app.navigation2
 
@@ -32,6 +36,29 @@
 ) {
 
     /**
+     * A tab switch that is committed but not executed yet. The manager cannot find the fragment by
+     * its tag during that time, so actions on the fragment are collected here.
+     */
+    private class PendingSwitch(
+        val fragmentClassName: String,
+        private val fragment: Fragment
+    ) {
+        private val actions = mutableListOf<(Fragment) -> Unit>()
+
+        fun whenAttached(action: (Fragment) -> Unit) {
+            actions.add(action)
+        }
+
+        fun runActions() {
+            actions.forEach { action -> action(fragment) }
+        }
+    }
+
+    // Must stay above init: init can start the first switch, and an initializer further down would
+    // reset this to null afterwards.
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * Holds SavedState across tab switches, keyed by fragment class name. isInitialized decides
      * whether init builds the first tab fragment itself.
      */
@@ -102,25 +129,57 @@
     private fun selectTab(tabId: Int) {
         val fragmentClass = classForTab(tabId)
         val fragmentClassName = fragmentClass.name
-        val fragment = fragmentManager.findFragmentByTag(fragmentClassName)
+        val isContainer = BaseContainerFragment::class.java.isAssignableFrom(fragmentClass)
 
         // Clearing the stored state means the tab starts fresh the next time ensureTabFragment has
         // to build it.
         stateStore.clearSavedState(fragmentClassName)
-        if (fragment is BaseContainerFragment) {
-            fragment.popToRoot()
+        if (isContainer && isTabPresent(fragmentClassName)) {
+            // A pending container may have been given restored state already, so it also goes back
+            // to its root, but only once it is attached.
+            withTabFragment(fragmentClassName) { fragment ->
+                (fragment as? BaseContainerFragment)?.popToRoot()
+            }
         } else if (navigationView.selectedItemId != tabId) {
             navigationView.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * While a switch is pending only its destination is present. The fragment the manager still
+     * holds is about to be replaced and does not count.
+     */
+    private fun isTabPresent(fragmentClassName: String): Boolean {
+        val pending = pendingSwitch
+        return if (pending != null) {
+            pending.fragmentClassName == fragmentClassName
+        } else {
+            fragmentManager.findFragmentByTag(fragmentClassName) != null
+        }
+    }
+
+    /**
+     * Runs the action on the tab's fragment, at once if it is attached or as soon as the pending
+     * switch to it has executed. Does nothing when the tab is not present.
+     */
+    private fun withTabFragment(fragmentClassName: String, action: (Fragment) -> Unit) {
+        if (!isTabPresent(fragmentClassName)) {
+            return
+        }
+
+        val pending = pendingSwitch
+        if (pending != null) {
+            pending.whenAttached(action)
+        } else {
+            fragmentManager.findFragmentByTag(fragmentClassName)?.let(action)
         }
     }
 
     private fun ensureTabFragment(tabId: Int) {
         val fragmentClass = classForTab(tabId)
         val fragmentClassName = fragmentClass.name
-        val existingFragment = fragmentManager.findFragmentByTag(fragmentClassName)
-        // A fragment already under this tag means the tab is present, so nothing is saved and
-        // nothing is replaced.
-        if (existingFragment != null) {
+        // When the tab is already shown or on its way, nothing is saved and nothing is replaced.
+        if (isTabPresent(fragmentClassName)) {
             return
         }
 
@@ -130,7 +189,40 @@
         // prior state.
         fragment.setInitialSavedState(stateStore.getSavedState(fragmentClassName))
 
-        // Store the state of the tab fragments currently held by the manager
+        // During a pending switch the manager's fragments had their state stored when that switch
+        // was requested. Storing it again could bring back state that selectTab has cleared since.
+        if (pendingSwitch == null) {
+            storeTabStates()
+        }
+
+        // replace removes the container's current occupant. commit is asynchronous, so a tag
+        // lookup finds the new fragment only after the transaction has executed. Until then
+        // pendingSwitch stands in for it.
+        val newSwitch = PendingSwitch(fragmentClassName, fragment)
+        fragmentManager.beginTransaction()
+            .replace(R.id.containerFragmentLayout, fragment, fragmentClassName)
+            .runOnCommit { onSwitchExecuted(newSwitch) }
+            .commit()
+        pendingSwitch = newSwitch
+    }
+
+    /**
+     * A switch that a later one has superseded is ignored, together with its queued actions.
+     */
+    private fun onSwitchExecuted(executedSwitch: PendingSwitch) {
+        if (pendingSwitch !== executedSwitch) {
+            return
+        }
+
+        // Cleared first, so that an action may request another tab.
+        pendingSwitch = null
+        executedSwitch.runActions()
+    }
+
+    /**
+     * Stores the state of the tab fragments currently held by the manager.
+     */
+    private fun storeTabStates() {
         fragmentManager.fragments.forEach { fragment ->
             val fragmentName = fragment.javaClass.name
             // For example, switching from the dashboard to saved jobs stores the
@@ -142,12 +234,6 @@
                 }
             }
         }
-
-        // replace removes the container's current occupant. commit is asynchronous, so a tag
-        // lookup finds the new fragment only after the transaction has executed.
-        fragmentManager.beginTransaction()
-            .replace(R.id.containerFragmentLayout, fragment, fragmentClassName)
-            .commit()
     }
 
     fun showTabItem(tab: MainTab) {
@@ -170,17 +256,25 @@
         }
 
         // If the hidden item was the selected one, the bar moves to home so it is not left on an
-        // invisible item.
+        // invisible item. This also holds while the switch to the hidden tab is still pending.
         if (navigationView.selectedItemId == tab.tabId) {
             selectHome()
         }
     }
 
     fun showAppliedJobs() {
-        // The as? cast skips the sub-tab switch when no MyJobsFragment is found under its tag.
+        showMyJobs { fragment -> fragment.selectTab(MyJobsTab.AppliedJobs) }
+    }
+
+    /**
+     * Selects the jobs tab and then its sub-tab. Coming from another tab, the sub-tab is selected
+     * once the new MyJobsFragment is attached, unless a later request replaces it first.
+     */
+    private fun showMyJobs(selectSubTab: (MyJobsFragment) -> Unit) {
         selectTab(R.id.navigation_saved_jobs)
-        val fragment = fragmentManager.findFragmentByTag(MyJobsFragment::class.java.name)
-        (fragment as? MyJobsFragment)?.selectTab(MyJobsTab.AppliedJobs)
+        withTabFragment(MyJobsFragment::class.java.name) { fragment ->
+            (fragment as? MyJobsFragment)?.let(selectSubTab)
+        }
     }
 
     /**
@@ -202,8 +296,6 @@
     }
 
     fun showSavedJobs() {
-        selectTab(R.id.navigation_saved_jobs)
-        val fragment = fragmentManager.findFragmentByTag(MyJobsFragment::class.java.name)
-        (fragment as? MyJobsFragment)?.selectTab(MyJobsTab.SavedJobs)
+        showMyJobs { fragment -> fragment.selectTab(MyJobsTab.SavedJobs) }
     }
 }
